A share target that carries an in-memory image cannot be passed on through Java serialization. The bean is Serializable, but Bitmap is not, so the write fails when it reaches the image and the work done up to then is wasted. Make a bean with an image survive the trip, and keep that path cheap: sending the same unchanged image again should not repeat the expensive conversion, and a receiver that never looks at the image should not pay to rebuild it. Beans without an image must behave as today, and already serialized beans must stay readable. An unusable image should still fail the write.

The class declares itself Serializable and leaves everything to the default mechanism, which writes every non-transient field. One of those fields is share_bitmap, a plain android.graphics.Bitmap, and that platform class does not implement Serializable. The comment on the field calls it an in-memory image, yet nothing in the declaration keeps it out of the stream. The contradiction only shows once somebody sets the field and then hands the bean over.

With share_bitmap left null, the default write puts a null reference in the stream and succeeds. With a small 2 by 2 bitmap set, the same write ends in a NotSerializableException naming android.graphics.Bitmap. Whatever part of the bean has already gone into the stream by then is thrown away, so the sender pays for a partial walk and gets nothing for it.

The smallest remedy is to mark the field transient and stop there. The write then succeeds, but the receiver silently gets null where the sender had an image, which trades a loud failure for a quiet loss. I want the image to arrive, so the bean needs a form of it that serialization understands. A byte array holding PNG data is the natural choice: the platform can produce and read it directly, and PNG is lossless, which matters because the bean cannot know whether the image is a photo or something with sharp edges such as a code.

Converting is the expensive part, so the design is mostly about when it happens. I make share_bitmap transient, keep the encoded data in an ordinary field, shareBitmapData, and fill that field in writeObject just before defaultWriteObject runs. Encoding in the setter would be simpler to follow, but it would charge every caller that sets an image, including those that never serialize the bean. Doing it at write time means only the path that needs the bytes pays for them.

The encoded data stays on the bean after a write, so a second write of the same image can reuse it. A bitmap may be mutable, though, and somebody could draw on it between two writes. Holding only the bytes would then send a stale picture. Bitmap offers getGenerationId, which changes when the pixels are modified, so I remember the id that the bytes belong to and compare it on each write. If the id is 7 at the first write and still 7 at the second, encodeShareBitmap returns before compressing. If drawing has moved it to 8, the image is compressed again.

On the receiving side share_bitmap is null after reading, because transient fields are not restored, while shareBitmapData holds the bytes. getShare_bitmap decodes them on the first call and keeps the result, so later calls return the same object. A receiver that only wants the links or the text never triggers a decode. The lazy form also helps a screen that merely passes the bean on: share_bitmap is still null there, writeObject skips the encoding step, and the bytes it received go out again untouched.

Decoding in the getter sets encodedGeneration as well, since the new bitmap has its own id and the sender's id would mean nothing in another process. Without that, a receiver that shows the image and then forwards the bean would compress it again for no reason. If decodeByteArray returns null because the data is damaged, I drop the bytes, so the getter answers null from then on and does not retry a hopeless decode on each call.

The setter has to clear the bytes unconditionally. The case that makes this necessary is a freshly read bean on which someone calls setShare_bitmap with null before ever asking for the image: the reference is already null, so comparing old and new would see no change, and the next getter call would bring the removed picture back. Clearing always costs one extra encode when the same bitmap is set twice, which I accept for a rule that is easy to trust.

Some bitmaps cannot be encoded. Calling compress on a recycled one throws an IllegalStateException, which is an unchecked surprise inside a serialization call, so I check isRecycled first and throw NotSerializableException. I do the same when compress reports false. Both cases fail with that exception type today, so any handling of it keeps working, and the failure now comes before the bean's own fields are written.

Compatibility of the stream deserves care. The class keeps its explicit serialVersionUID, and Java serialization tolerates fields that appear or disappear under the same version. Streams written so far can only contain a null for share_bitmap, since any other value makes the write fail. Reading one of them leaves shareBitmapData null, and the getter returns null exactly as before. The generation id is transient, because it is only meaningful next to a live bitmap.

There are costs I accept knowingly. A bean that has been written, or read and then displayed, holds both the pixels and their PNG form, which takes extra memory while it lives. The first getter call after reading does its decode on the calling thread. The decoded copy keeps the pixels, but its configuration and density follow the decoder's defaults and not the source object. Android also limits how much data one Intent transaction can carry, so a very large image may still need scaling by the sender; that has to be checked where such beans are sent.

Tests need a real or emulated Android Bitmap. They should pin a round trip that keeps size and pixels, a round trip without an image, and a recycled image failing with NotSerializableException. Two more matter for the cost and the correctness of reuse: writing twice after drawing in between must deliver the new pixels, and setting null on a freshly read bean must leave the getter returning null. Forwarding a bean without touching its image should also yield the same picture at the far end.

@@ -3,11 +3,13 @@
  * a recent contact, and the payload can be a ShareBean, links, text fields, a picture or a bitmap,
  * plus a selection flag. fromWhere and shareId record which kind of target applies, following
  * their inline codes. Both start at -1 for unset, as inviteMemberId does. The bean only stores
- * values; it does not check that the chosen code matches a non-null target field.
+ * values; it does not check that the chosen code matches a non-null target field. The bitmap is
+ * the exception: it is serialized as PNG bytes and decoded again when it is first asked for.
  */
 package com.ralvevo.haoqiu.activity.live.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cn.com.valralia.tf.circle.CircleSimpleBean;
 import cn.com.valralia.tf.tools.ShareBean;
@@ -15,6 +17,10 @@
 import com.ralvevo.haoqiu.domain.user.UserDetailBase;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LiveShareFriendsBean implements Serializable {
@@ -47,9 +53,21 @@
 	private String shareLinkOut;
 	
 	/**
-	 * In-memory image, separate from the string picture fields below.
-	 */
-	private Bitmap share_bitmap;
+	 * In-memory image, separate from the string picture fields below. Bitmap is not Serializable,
+	 * so shareBitmapData takes its place in the stream.
+	 */
+	private transient Bitmap share_bitmap;
+
+	/**
+	 * PNG form of share_bitmap. Filled when the bean is written and kept for later writes; null
+	 * while there is no image or it has not been encoded yet.
+	 */
+	private byte[] shareBitmapData;
+
+	/**
+	 * Generation id of share_bitmap that shareBitmapData belongs to.
+	 */
+	private transient int encodedGeneration;
 	
 	private String shareTheme;
 	
@@ -125,11 +143,25 @@
 	public void setShareLinkOut(String shareLinkOut) {
 		this.shareLinkOut = shareLinkOut;
 	}
+	/**
+	 * After deserialization the first call decodes the image; later calls return the same object.
+	 */
 	public Bitmap getShare_bitmap() {
+		if (share_bitmap == null && shareBitmapData != null) {
+			share_bitmap = BitmapFactory.decodeByteArray(shareBitmapData, 0, shareBitmapData.length);
+			if (share_bitmap == null) {
+				// unreadable data, do not try again on every call
+				shareBitmapData = null;
+			} else {
+				encodedGeneration = share_bitmap.getGenerationId();
+			}
+		}
 		return share_bitmap;
 	}
 	public void setShare_bitmap(Bitmap share_bitmap) {
 		this.share_bitmap = share_bitmap;
+		// always drop the old bytes, they may not have been decoded yet
+		this.shareBitmapData = null;
 	}
 	public String getShareTheme() {
 		return shareTheme;
@@ -196,4 +228,33 @@
 	public void setInviteMemberId(int inviteMemberId) {
 		this.inviteMemberId = inviteMemberId;
 	}
+
+	/**
+	 * Image bytes that were received but never decoded are passed on as they are.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (share_bitmap != null) {
+			encodeShareBitmap();
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Brings shareBitmapData up to date, compressing only if the pixels changed since last time.
+	 */
+	private void encodeShareBitmap() throws IOException {
+		if (share_bitmap.isRecycled()) {
+			throw new NotSerializableException(Bitmap.class.getName() + " (recycled)");
+		}
+		int generation = share_bitmap.getGenerationId();
+		if (shareBitmapData != null && generation == encodedGeneration) {
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!share_bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			throw new NotSerializableException(Bitmap.class.getName() + " (not encodable)");
+		}
+		shareBitmapData = buffer.toByteArray();
+		encodedGeneration = generation;
+	}
 }
